The attempts data reports how many attempts a video gives back and the daily cap on video rewards, but both numbers are fixed at 1 and 5 inside the service. Anyone who wants to set up the service with a more generous reward or a different cap has to change the mapping itself. Let whoever creates the service choose these two values. Setups that say nothing about them must keep compiling, including the ones in Java, and must keep reporting 1 and 5. A video reward below one attempt or a negative cap should be rejected when it is configured.

The mapping from `Info` to `AttemptsData` takes total, available and server time from the `Info` it receives. The two video values are different: `amountRenewedByVideo` is the literal 1 and `dailyVideoRewardsCap` is the literal 5. The comment above the function says as much, noting that they are fixed there rather than read from `Info`. As a result, the numbers that describe a reward rule sit in a private function, and no constructor argument can influence them. Trying a different reward means changing the body of the mapping.

The simplest repair is to accept the values when the service is constructed. The three existing constructor parameters are all collaborators, so a fourth one with a default fits the way this class is already put together. Reading the values from `Info` would be the other natural route, since the rest of the data comes from there. However, the present comment separates the two video values from `Info`, and supplying them that way would probably need a change in what the API delivers. I therefore leave `Info` alone and treat the values as configuration of the service.

I group the two numbers in a small nested class, `VideoRewardSettings`, instead of adding two bare `Int` parameters. Both numbers belong to the same rule, and two adjacent integers at the end of a constructor call are easy to swap, particularly from Java, where arguments cannot be named. A nested type also gives the defaults and the range checks one home. The defaults become the named constants `DEFAULT_AMOUNT_RENEWED_BY_VIDEO` and `DEFAULT_DAILY_VIDEO_REWARDS_CAP`, which hold 1 and 5.

Compatibility needs some care, because a Kotlin default argument alone does not help a Java caller. `SingleModeFactory` is Java and constructs the service with exactly three arguments: the in-memory repository, the info repository and the attempts service. Without an overload on the JVM, that call would stop compiling. Putting `@JvmOverloads` on the primary constructor generates the three-argument form, which fills in `VideoRewardSettings()`. The factory method returns a new service each time it is called, so plain immutable values are enough, and I see no need for a provider that is queried on every mapping.

Take an `Info` with a total of 3 and 2 attempts available. Under the present lines the resulting `AttemptsData` has `total` 3, `available` 2, `amountRenewedByVideo` 1 and `dailyVideoRewardsCap` 5, however the service was built. Under the new lines, the three-argument constructor gives the same four values. If the service is built with `VideoRewardSettings(2, 3)`, the same `Info` gives `amountRenewedByVideo` 2 and `dailyVideoRewardsCap` 3, while `total` and `available` are still 3 and 2.

The settings should also refuse numbers that make no sense. A video that renews 0 attempts is not a reward, so `amountRenewedByVideo` has to be greater than 0. A cap of 0 is a reasonable way to say that no video rewards are granted on a day, so `dailyVideoRewardsCap` may be 0 but not negative. Both checks use `require` in the `init` block, so `VideoRewardSettings(0, 5)` throws an `IllegalArgumentException` as soon as it is created. That is better than letting the wrong number travel into `AttemptsData` and surface later. Whether every consumer handles a cap of 0 well still has to be checked before anyone configures it.

One assumption concerns types. The literals 1 and 5 would be accepted by an `Int` property and by a `Long` property alike, whereas a value declared as `Int` fits only the first. The `AttemptsData` properties are probably `Int`, since they are small counts, but their declaration should be confirmed. The comments need to follow as well: the sentence saying that the video values are fixed in the mapping becomes false, and the file header should mention where they come from.

A test should first pin down the default: a service built with three arguments reports 1 and 5. A second case should pass `VideoRewardSettings(2, 3)` and expect both numbers in the result, which also catches swapped fields. For the limits, I would check that an amount of 0 and a cap of -1 are rejected, and that a cap of 0 is accepted. It is also worth setting only one of the two values and checking that the other keeps its default.

@@ -2,7 +2,8 @@
  * Serves attempts data and renewal requests by wrapping io.reactivex results as RxJava 3 types.
  * find takes the Info from the in-memory repository when it holds one, otherwise from the API
  * repository, and maps it to AttemptsData. renew passes the renewal type to AttemptsService. Both
- * convert through a Flowable used as a Reactive Streams publisher.
+ * convert through a Flowable used as a Reactive Streams publisher. The video reward values in
+ * AttemptsData come from VideoRewardSettings, which the creator of the service may supply.
  */
 package com.drabenex.preguntados.singlemode.v3.infrastructure.services
 
@@ -17,10 +18,15 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 
-class ApiAttemptsConnectionService(
+/**
+ * The video reward settings are optional. JvmOverloads keeps the constructor without them
+ * available to Java callers, which then get the default settings.
+ */
+class ApiAttemptsConnectionService @JvmOverloads constructor(
     private val inMemoryInfoRepository: InMemoryInfoRepository,
     private val apiInfoRepository: ApiInfoRepository,
-    private val renewAttemptsService: AttemptsService
+    private val renewAttemptsService: AttemptsService,
+    private val videoRewardSettings: VideoRewardSettings = VideoRewardSettings()
 ) : AttemptsConnectionService {
 
     /**
@@ -40,14 +46,14 @@
 
     /**
      * Total, available and server time are asserted non-null with !!, so the Info must carry them,
-     * while reset time and price may be missing and map to null. The two video values are fixed
-     * here rather than read from Info.
+     * while reset time and price may be missing and map to null. The two video values are taken
+     * from the video reward settings rather than read from Info.
      */
     private fun mapToAttemptsData(info: Info) = AttemptsConnectionService.AttemptsData(
         total = info.totalAttempts()!!,
         available = info.availableAttempts()!!,
-        amountRenewedByVideo = 1,
-        dailyVideoRewardsCap = 5,
+        amountRenewedByVideo = videoRewardSettings.amountRenewedByVideo,
+        dailyVideoRewardsCap = videoRewardSettings.dailyVideoRewardsCap,
         serverTimeInMillis = info.serverTime()!!.millis,
         resetTimeInMillis = info.timeToRenewNextAttempt()?.millis,
         renewalPrice = mapToRenewalPriceData(info.renewAttemptsPrice())
@@ -73,4 +79,28 @@
         return apiInfoRepository.find()
     }
 
+    /**
+     * Video reward values reported with the attempts data. A video has to renew at least one
+     * attempt, while a daily cap of zero is allowed and means that no video rewards are granted.
+     */
+    class VideoRewardSettings @JvmOverloads constructor(
+        val amountRenewedByVideo: Int = DEFAULT_AMOUNT_RENEWED_BY_VIDEO,
+        val dailyVideoRewardsCap: Int = DEFAULT_DAILY_VIDEO_REWARDS_CAP
+    ) {
+
+        init {
+            require(amountRenewedByVideo > 0) {
+                "amountRenewedByVideo must be greater than 0 but was $amountRenewedByVideo"
+            }
+            require(dailyVideoRewardsCap >= 0) {
+                "dailyVideoRewardsCap must not be negative but was $dailyVideoRewardsCap"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_AMOUNT_RENEWED_BY_VIDEO = 1
+            const val DEFAULT_DAILY_VIDEO_REWARDS_CAP = 5
+        }
+    }
+
 }
